Opening the autostart screen shows the "no jump page configured" toast whenever the single component chosen for an index cannot be started. Yet for several vendors the class already lists other screens of the same kind, under the same package or a renamed one. Examples are the startup list used by cases 1, 6, 9 and 11 and its mirror in case 59, or the two boot-start screens of cases 2 and 22. A firmware update that moves the page leaves the user stuck, though a known alternative exists on the device. Before giving up, the jump should try the other known screens of that vendor. The toast should appear only when none of them opens.

Today jumpToAutoStartSettings maps the index to one package and class through the switch. It calls startActivity once inside a try block and turns any exception into the long toast. So there is exactly one attempt per index. If that component is missing, renamed or not exported on the device, the user is told that no page is configured, even when the same file names another screen that would do the job.

The file already shows that these screens move around within a vendor's firmware. Case 59 uses a startup-list class path that mirrors case 1's under a different package. Cases 22 and 23 open a startup list in the same package that cases 2, 3, 5 and 24 use, with a different activity class. Case 100 shares its package with cases 8 and 18. Case 27 sits next to cases 10 and 21. Cases 16 and 48 differ in the package suffix and in the activity class. Cases 25, 28 and 31 each point at a different activity of one package, and so do cases 43 and 46, and 49 and 51 share a package prefix. The index only selects one of these pairs. Which one the caller picked says which screen to try first, not that the others are wrong. Once the first choice throws, the code never looks at the known neighbours. That is the defect.

I want the primary choice to stay exactly what it is. The index constants are keys that callers pass in; one caller passes a settingId straight through. Rewriting every case into a list of candidates would touch all sixty cases and make it easy to change a primary by accident. So the switch stays as it is. After it I look at the component it chose and, only if starting it fails, consult a static table of fallback groups. Each group is an ordered list of package and class pairs that reach the same kind of screen for one vendor. The alternatives for a component are the other members of its group, in listed order, without the component itself.

The groups are built only from pairs that already appear in the switch. Nothing new is guessed. The first group is the startup list in its old package, its mirrored path from case 59, and the startup manager of case 26. The second holds the two boot-start screens. The third holds the autostart manager and the main activity of case 100. The fourth is the two activities of cases 10 and 27. The fifth is the two security packages of cases 16 and 48. The sixth is the home, security centre and permission activities of cases 25, 28 and 31. The seventh is the main and guide activities of cases 43 and 46, and the eighth holds cases 49 and 51. The gionee, settings, aliyun, yulong, asus, fineos, lewa and letv targets stay out of every group, because the file offers no alternative for them.

An obvious alternative is to drop the toast entirely and fall back to the platform Settings main screen, which many cases already open. That would change what the user sees for every single-screen index and hide the message that tells them the phone is not covered. I keep the toast as the final outcome and only widen what counts as "configured".

Another option is to ask the package manager with resolveActivity before starting anything. That only answers whether the component exists. It does not catch an activity that exists but is not exported, which throws a SecurityException from startActivity. The current code already treats any exception from startActivity as failure, so I keep that rule. A small private helper, startQuietly, starts an intent and returns true on success or false on any exception. Each attempt goes through it, and the first success returns immediately.

For the group lookup I match on both package and class of the ComponentName that setClassName produced. getPackageName and getClassName give back the strings exactly as they were passed in, so comparing them with the table entries is reliable. Each pair sits in at most one group, so the lookup yields one ordered list at most. I build that list in a static helper, alternativesFor, that returns a List of String arrays. That needs imports for ArrayList, List and ComponentName, all from the standard library or the platform.

Take index 1 on a device where only the package from case 59 exists. Now the switch sets the old startup-list component and startActivity throws ActivityNotFoundException. The user sees "该手机未配置跳转页面". With the change the same first attempt fails quietly. The first alternative is the mirrored startup-list path, which starts, and the method returns with no toast. If neither startup list exists but the startup manager of case 26 does, that opens instead.

Now take index 12, whose component belongs to no group, on a device without that package. Both before and after, the single attempt fails and the long toast appears with the same text. For an unknown index such as 999 the intent has no component and the empty intent throws. getComponent returns null, so there are no alternatives, and the toast is shown just as today. The comment above the switch about empty intents stays true.

When the primary component starts, behaviour is identical to today: one startActivity call and nothing else. No caller sees a difference unless the first choice fails. The method still never throws to the caller, because every attempt is wrapped and the toast path is reached otherwise. The index is still logged first. A context that is not an activity would make every attempt fail the same way and still end in the toast.

The comments have to follow the new behaviour. The class header says a failure becomes a toast. That is now true only after the known alternatives are exhausted. The comment on case 100 says a wrong class string makes startActivity throw and show the toast. Now the autostart screen of cases 8 and 18 is tried first. The comment on case 59 should say that it and case 1's screen stand in for each other. The block comment on the try block describes the old single attempt and gets rewritten to describe the order of attempts.

Order inside a group matters. For the first group I list the app list before the manager screen, because the list is what most indices in that package choose. For the sixth group I list the home screen first, since three indices choose it. The primary always goes first regardless, because it is tried before the group is consulted.

A test should check five things. A successful primary makes exactly one startActivity call. When the primary fails, a grouped alternative is tried, and tried in group order. The primary is not retried. An ungrouped or unknown index produces exactly one attempt followed by the toast. A context whose startActivity throws for specific components is enough to drive all of these cases.

@@ -1,19 +1,24 @@
 /*
  * Maps an integer index to a fixed package and activity class and tries to open that screen. The
  * singleton carries no state, so getInstance() exists only to reach jumpToAutoStartSettings. That
- * method fills an explicit Intent through a switch and then starts it inside a try block. Any
- * exception from startActivity, such as the target package not being installed, becomes a long
- * toast instead of a crash. Many indices share one target, so the index values are keys chosen by
- * callers, not a count of distinct screens.
+ * method fills an explicit Intent through a switch and then starts it. When startActivity throws,
+ * such as the target package not being installed, the other known screens of the same fallback
+ * group are tried in order, and only when none of them starts does a long toast appear instead of
+ * a crash. Many indices share one target, so the index values are keys chosen by callers, not a
+ * count of distinct screens.
  */
 package com.net.mokeyandroid.control.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.example.ichujian.common.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳转自启动设置工具类
@@ -92,6 +97,58 @@
     public static final int TYPE_59 = 59;
 
     /**
+     * Groups of components, each a package name followed by a full class name, that reach the same
+     * kind of screen on one vendor's firmware where the package or class differs between firmware
+     * versions. When the component chosen by jumpToAutoStartSettings cannot be started, the other
+     * entries of its group are tried in the order listed here. Every entry also appears in the
+     * switch; components without a known alternative belong to no group.
+     */
+    private static final String[][][] FALLBACK_GROUPS = {
+            // Cases 1, 6, 9 and 11, case 59 and case 26.
+            {
+                    {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                    {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                    {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupManagerActivity"}
+            },
+            // Cases 2, 3, 5 and 24 and cases 22 and 23.
+            {
+                    {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"},
+                    {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}
+            },
+            // Cases 8 and 18 and case 100.
+            {
+                    {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+                    {"com.miui.securitycenter", "com.miui.permcenter.MainAcitivty"}
+            },
+            // Cases 10 and 21 and case 27.
+            {
+                    {"com.zte.heartyservice", "com.zte.heartyservice.speedup.BackgroundAutorunAppActivity"},
+                    {"com.zte.heartyservice", "com.zte.heartyservice.speedup.MainSpeedingActivity"}
+            },
+            // Case 16 and cases 48 and 56.
+            {
+                    {"cn.nubia.security2", "cn.nubia.security.appmanage.selfstart.ui.SelfStartActivity"},
+                    {"cn.nubia.security", "cn.nubia.security.NubiaSecurity"}
+            },
+            // Cases 25, 57 and 58, cases 28 to 30 and case 31.
+            {
+                    {"com.meizu.safe", "com.meizu.safe.security.HomeActivity"},
+                    {"com.meizu.safe", "com.meizu.safe.SecurityCenterActivity"},
+                    {"com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity"}
+            },
+            // Cases 43 and 46.
+            {
+                    {"com.iqoo.secure", "com.iqoo.secure.MainActivity"},
+                    {"com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"}
+            },
+            // Cases 49 and 51.
+            {
+                    {"com.lenovo.security", "com.android.settingsapplication.ApplicationActivity"},
+                    {"com.lenovo.safecenter", "com.lenovo.safecenter.MainTab.LeSafeMainActivity"}
+            }
+    };
+
+    /**
      * The private constructor leaves the holder class as the only place an instance is created.
      */
     private AutoStartSettings() {
@@ -229,7 +286,7 @@
                 break;
             // Shares its package with cases 8 and 18 but targets a different activity class. The
             // class string must match the installed activity exactly, or startActivity throws and
-            // the toast is shown.
+            // the autostart screen of cases 8 and 18 is tried before the toast is shown.
             case TYPE_100:
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
                 break;
@@ -324,21 +381,77 @@
                 intent.setClassName("com.meizu.safe", "com.meizu.safe.security.HomeActivity");
                 break;
             // Case 59 uses a startup-list class path that mirrors case 1's, under a different
-            // package.
+            // package. Each of the two is tried as a fallback when the other cannot be started.
             case TYPE_59:
                 intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
                 break;
         }
-        // Catches any exception from startActivity, whether the package is missing, the activity
-        // is not exported, or the intent is empty. A failure to launch therefore shows the toast
-        // instead of reaching the caller.
+        // Starts the component chosen above. If that fails for any reason, whether the package is
+        // missing, the activity is not exported, or the intent is empty, the other screens of the
+        // same fallback group are tried in order. Only when none of them starts is the toast
+        // shown, so a failure to launch still never reaches the caller.
+        if (startQuietly(intent, context)) {
+            return;
+        }
+        ComponentName primary = intent.getComponent();
+        if (primary != null) {
+            for (String[] candidate : alternativesFor(primary)) {
+                Intent alternative = new Intent();
+                alternative.setClassName(candidate[0], candidate[1]);
+                if (startQuietly(alternative, context)) {
+                    return;
+                }
+            }
+        }
+        // Shows a long toast with the fixed message that no jump page is configured for this
+        // phone.
+        ToastUtil.makeText(context, "该手机未配置跳转页面", null, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception from startActivity, such
+     * as a missing package or an activity that is not exported, counts as a failure.
+     */
+    private boolean startQuietly(Intent intent, Context context) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Shows a long toast with the fixed message that no jump page is configured for this
-            // phone.
-            ToastUtil.makeText(context, "该手机未配置跳转页面", null, Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    /**
+     * Returns the other members of the fallback group that holds the given component, in group
+     * order and without the component itself. A component outside every group has none.
+     */
+    private static List<String[]> alternativesFor(ComponentName component) {
+        List<String[]> alternatives = new ArrayList<String[]>();
+        for (String[][] group : FALLBACK_GROUPS) {
+            boolean member = false;
+            for (String[] entry : group) {
+                if (matches(entry, component)) {
+                    member = true;
+                    break;
+                }
+            }
+            if (!member) {
+                continue;
+            }
+            for (String[] entry : group) {
+                if (!matches(entry, component)) {
+                    alternatives.add(entry);
+                }
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Compares a table entry with a component by both package name and class name.
+     */
+    private static boolean matches(String[] entry, ComponentName component) {
+        return entry[0].equals(component.getPackageName()) && entry[1].equals(component.getClassName());
     }
 
     /**
